Scrolling the driver's open-orders list does more work per row than it needs to. Every time a row is bound, a fresh number formatter and two date formatters are built, and the red price colour is looked up again. Every new row holder also reads the font file from the app's assets. On a long list this produces a steady stream of throwaway objects and repeated asset reads during a fling. Binding should become cheap. The rows must still look exactly as they do today, and still follow the device's current locale.

At present, onBindViewHolder does its setup work from scratch for every non-null order. It calls NumberFormat.getInstance() and sets the minimum and maximum fraction digits to two. Inside the try, it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" to parse time_created. It builds a second SimpleDateFormat for "dd.MM.yyyy" to print the date. When price2 is nonzero, it also resolves R.color.colorRed through ResourcesCompat.getColor. None of this depends on the order being bound. It is the same setup repeated for each row the RecyclerView scrolls into view.

Bind is the hottest path in an adapter, so this repetition matters. Constructing a SimpleDateFormat is not trivial: it sets up a Calendar, DateFormatSymbols and the parsed pattern. NumberFormat.getInstance() goes through locale lookup as well. Doing all three per bind creates garbage at exactly the moment the list is trying to scroll smoothly.

The CollectionHolder constructor has a similar cost. It calls Typeface.createFromAsset with "fonts/roboto-regular.ttf" for every holder it creates. Holders are created far less often than rows are bound. Still, the first screenful and every growth of the recycled pool each read and parse the font file again, even though the result is the same typeface every time.

The fix is to build these once and share them across rows. Binding only ever runs on the main thread, so the lack of thread safety in SimpleDateFormat is not a concern here. A single parsing instance and a single printing instance can serve every row. The NumberFormat can be shared in the same way.

One subtlety is the locale. Today each bind picks up Locale.getDefault() afresh, for the date formats explicitly and for the number format through getInstance(). The adapter is created by its presenter with a null array and then fed through updateData, so it may well live across a locale change. Freezing the formatters at construction would therefore be a quiet behaviour change. Instead, I keep the locale they were built for and check Locale.getDefault() against it before each bind. That check is a cheap equals call. The formatters are rebuilt only when the locale actually differs, which preserves today's behaviour while removing the per-row allocation. I put this in a small private helper, ensureFormats, which also builds the formatters lazily on the first bind.

For the colour, I resolve it once in the constructor, right after the theme is chosen. The constructor already fixes the row theme for the lifetime of the adapter, so fixing the red there matches what the adapter does with its styling. The lookup uses the same application resources and the null theme as before, so the value is the same. The else branch that copies tvAddrFrom's colours back onto tvPrice stays as it is. It reads from the holder and allocates nothing.

For the font, the holder is a non-static inner class, so it can reach an adapter field directly. The first holder loads the typeface from its itemView's assets and stores it on the adapter. Later holders reuse that instance. The holder's own customTypeTwo field still ends up holding the typeface, and RecyclerViewFont still receives it with size 16. The price text size of 18 is still applied afterwards. The asset path is the same, and all holders of one app share one asset manager, so the typeface is identical to what each holder loaded before.

An alternative would be static formatters shared across adapter instances. I prefer per-adapter fields. The adapter already keeps per-instance state such as the inflater, and a static SimpleDateFormat would need more care about which locale it was built for if two adapters ever disagreed. Caching the formatted strings per order is also possible, but that would tie memory to the data and complicate updateData. Caching the formatters is enough to remove the waste.

Edge cases stay the same. A null time_created still makes parse throw. The catch still prints the stack trace and falls back to new Date(), and it catches Exception, so both the NullPointerException and a ParseException are covered. A failed parse does not leave a shared SimpleDateFormat in a state that affects the next call, because each parse resets the calendar it works on. Null entries in the array still skip the entire binding block, including the new helper call. So a null-only array never even builds the formatters, and a recycled holder still keeps its old texts, as the existing comment says.

Some examples, using the constructors and patterns shown. Take an order with price 150, price2 0 and time_created "2023-05-04 13:20:00", in a locale whose decimal separator is a dot. Today the row shows "150.00" in tvAddrFrom's colour and "04.05.2023", after building three formatter objects. With the shared formatters, it shows exactly the same texts and colour, and the second and later rows allocate no formatter at all. For an order with price2 of 99.5, both versions show "99.50" in red. The only difference is that the red comes from the resolved field rather than a fresh resource lookup.

A test should pin the behaviour rather than the allocation count. Binding the same order twice must produce the same date and price texts. A price2 order followed by a plain order in the same holder must turn the price red and then restore the plain colour. An unparseable time_created must still show today's date. Changing Locale.getDefault() between two binds must switch the number separators, which shows that the locale check rebuilds the formatters. Creating several holders should give them all the same Typeface instance. The comments near the font loading and the number format must also be adjusted, so that they describe the shared instances rather than per-holder and per-bind construction.

@@ -54,6 +54,23 @@
      * night styling.
      */
     private LayoutInflater                      inflater;
+    /**
+     * Formatters shared by every bind instead of being built for each row; they are rebuilt only
+     * when the default locale differs from formatLocale. Binding runs on the main thread only, so
+     * sharing the SimpleDateFormat instances is safe.
+     */
+    private Locale                              formatLocale;
+    private NumberFormat                        priceFormat;
+    private SimpleDateFormat                    createdFormat;
+    private SimpleDateFormat                    dateFormat;
+    /**
+     * Red for a replaced price, resolved once in the constructor like the theme.
+     */
+    private int                                 priceColorRed;
+    /**
+     * Row font, read from the assets by the first holder and reused by every later one.
+     */
+    private Typeface                            rowTypeface;
 
     public OrdersDriverAdapter(PresenterBase presenter, OrdersResultsModel[] resultsModels) {
 
@@ -72,6 +89,8 @@
             context     = new ContextThemeWrapper(IntaxApp.getAppContext(), R.style.AppTheme);
             inflater    = LayoutInflater.from(context);
         }
+        // Resolved here once rather than for every bound row with a replaced price.
+        priceColorRed = ResourcesCompat.getColor(IntaxApp.getAppContext().getResources(), R.color.colorRed, null);
 
     }
 
@@ -101,17 +120,15 @@
 
             // Exactly two fraction digits, so a price of 150 prints as 150.00, with the separators
             // of the default locale.
-            NumberFormat  nf = NumberFormat.getInstance();
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
+            // The shared formatters are built on first use and follow the current default locale.
+            ensureFormats();
             price  = value.price;
             price2 = value.price2;
             // A nonzero price2 replaces price and turns the text red; otherwise a recycled holder
             // gets the plain colour of its other texts back.
             if (price2 != 0) {
                 price = price2;
-                int mColor = ResourcesCompat.getColor(IntaxApp.getAppContext().getResources(), R.color.colorRed, null);
-                holder.tvPrice.setTextColor(mColor);
+                holder.tvPrice.setTextColor(priceColorRed);
             } else {
                 holder.tvPrice.setTextColor(holder.tvAddrFrom.getTextColors());
             }
@@ -120,13 +137,13 @@
                 // time_created must match "yyyy-MM-dd HH:mm:ss". A string that fails to parse, or
                 // a null one, falls back to the current moment, so the row shows today's date
                 // instead of failing.
-                dateValue   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).parse(value.time_created);
+                dateValue   = createdFormat.parse(value.time_created);
             } catch (Exception ex){ ex.printStackTrace(); dateValue = new Date(); };
 
             holder.order_id = value.id;
             // Only day, month and year are shown; the parsed time of day is dropped.
-            holder.tvDate.setText(new SimpleDateFormat("dd.MM.yyyy",Locale.getDefault()).format(dateValue));
-            holder.tvPrice.setText(nf.format(price));
+            holder.tvDate.setText(dateFormat.format(dateValue));
+            holder.tvPrice.setText(priceFormat.format(price));
             holder.tvAddrFrom.setText(value.addr_from);
             holder.tvAddrTo.setText(value.addr_to);
             first_name = value.first_name;
@@ -157,6 +174,24 @@
         }
     }
 
+    /**
+     * Builds the shared formatters on first use, and again whenever the default locale has
+     * changed since, so rows keep the separators of the current locale. The price format keeps
+     * exactly two fraction digits, so a price of 150 prints as 150.00.
+     */
+    private void ensureFormats() {
+        Locale locale = Locale.getDefault();
+        if (priceFormat != null && locale.equals(formatLocale))
+            return;
+        NumberFormat  nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        priceFormat   = nf;
+        createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        dateFormat    = new SimpleDateFormat("dd.MM.yyyy", locale);
+        formatLocale  = locale;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -190,9 +225,12 @@
         public CollectionHolder(View itemView, OrdersResultsModel[] data) {
             super(itemView);
 
-            // Each new holder loads the font from the app's assets and passes it, with size 16, to
-            // RecyclerViewFont, which applies it to the row.
-            customTypeTwo     = Typeface.createFromAsset(this.itemView.getContext().getAssets(),"fonts/roboto-regular.ttf");
+            // Only the first holder of this adapter loads the font from the app's assets; every
+            // holder passes the shared font, with size 16, to RecyclerViewFont, which applies it
+            // to the row.
+            if (rowTypeface == null)
+                rowTypeface = Typeface.createFromAsset(this.itemView.getContext().getAssets(),"fonts/roboto-regular.ttf");
+            customTypeTwo     = rowTypeface;
             RecyclerViewFont recyclerViewFont = new RecyclerViewFont(customTypeTwo,16);
             recyclerViewFont.Apply(itemView);
 
